Every screen that uses this form row has to fill it in by hand, field by field. It ticks the check box, enables or disables the input layout to match, sets the hint, the value and the label, and later reads the typed text back. That is repetitive, and the enabled state of the check box and the input layout can drift apart. Reading the text through `getText()` gives back a null-able value, which a careless `toString()` turns into "null". The binding should offer a one-call way to fill a row from its state, switch it on or off as a unit, and read the entered text safely.

Today the binding only resolves its four children. `bind` looks up `check_box`, `text_input_edit_text`, `text_input_layout` and `text_view_2` in that order and throws naming the first missing id. Otherwise it builds the binding with all fields set. `inflate` sends its new view through `bind`. Everything after that is left to the caller. The debug settings screen shows what that means. For each text option it sets `checkBox.isChecked`, then `inputLayout.isEnabled`, then `inputLayout.hint`, then `input.setText`, then `label.text`, and it reads the value back with `input.text.toString()`.

The pattern has two weaknesses, and both come from the binding exposing only raw widgets. First, "the row is on" is really two widget states: the check box is ticked, and the input layout is enabled. Nothing ties them together, so a caller that updates one and forgets the other leaves the row in a mixed state. Second, `TextInputEditText.getText()` is declared nullable. In Kotlin, `toString()` on a null receiver yields the string "null" rather than failing. So a row whose edit text has no Editable yet would pass the literal text "null" to the view model.

I want three small helpers on the binding itself, because this is the one place that knows which widgets make up a form row. `setInputEnabled(boolean)` ticks or clears the check box and enables or disables the input layout in the same call. `getInputText()` reads `input.getText()` into an `Editable` local and returns an empty string when that is null, otherwise its `toString()`. `populate(boolean, CharSequence, CharSequence, CharSequence)` calls `setInputEnabled`, sets the layout hint, the edit text value and the label text, and returns the binding so it can be chained after `inflate`. The `Editable` local needs the `android.text.Editable` import. The file header also describes what the binding provides, so I extend it to mention the helpers.

I considered pushing this into a small helper class on the screen side. But the binding is what every user of this layout already holds, and a row-level helper elsewhere would still have to reach into the same four public fields. Another option is to wire the check box so it enables the layout on its own by installing a listener in `bind`. I reject that. Callers install their own `OnCheckedChangeListener` on `checkBox`, which would silently replace the internal one, and `bind` would start having side effects it does not have today. Keeping the helpers as explicit calls changes nothing for code that ignores them.

The fields, `bind`, `inflate`, `getRoot` and the exception text all stay as they are, so every existing use keeps compiling and behaving the same. The new methods are additions only.

The main edge case is listener timing. `setChecked` notifies an already installed `OnCheckedChangeListener`, and `setText` notifies any `TextWatcher` on the edit text. If a caller installs its listeners first and then calls `populate`, those listeners fire with the initial state, and the debug screen would push a change to its view model just from building the row. I document on `populate` that it is meant to run before listeners are installed, which matches the order the screen already uses for its manual assignments. The same applies to `setInputEnabled` when it is called later from inside a check listener. Calling `setChecked` with the value the box already has does not fire again. I also leave the edit text's own enabled state to the layout, which probably propagates `setEnabled` to its children, rather than touching it separately.

Two examples. Take a row built with enabled true, hint "FEATURE_X", value "42" and label "remote: 40". Today that takes five separate assignments. With `populate` it is one call. Afterwards the check box is ticked, the layout is enabled and shows "FEATURE_X", the edit text holds "42" and the label reads "remote: 40". Reading it back, both `getInputText()` and the current `input.text.toString()` give "42". Now take an edit text whose `getText()` returns null. The current expression yields "null", while `getInputText()` yields "".

A test should inflate the row and call `populate` with false and some strings. It should then assert that the check box is unchecked, `inputLayout.isEnabled()` is false, and hint, text and label match. Next it should call `setInputEnabled(true)` and assert that both states flip together. It should also pin that `getInputText()` returns the typed text, and returns "" when the edit text is cleared or has no Editable. A listener installed before `populate` should be shown to fire, to lock in the documented ordering.

@@ -1,10 +1,14 @@
 /*
  * Binds the form layout, a ConstraintLayout holding a CheckBox, a TextInputEditText with its
  * TextInputLayout, and a label TextView. bind resolves the four children in a fixed order and
- * inflate sends its new view through bind, so every binding has all fields non-null.
+ * inflate sends its new view through bind, so every binding has all fields non-null. On top of
+ * the raw views it offers populate to fill a row from one state in one call, setInputEnabled to
+ * keep the check box and the input layout in step, and getInputText to read the entered text
+ * without ever yielding null.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
         this.input = input;
         this.inputLayout = inputLayout;
         this.label = label;
+    }
+
+    /**
+     * Shows the row as switched on or off: the check box is ticked or cleared and the input
+     * layout is enabled or disabled to match. Setting the check box notifies any listener that
+     * is already installed on it.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.checkBox.setChecked(enabled);
+        this.inputLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the entered text, or an empty string when the edit text holds no Editable.
+     */
+    public String getInputText() {
+        Editable text = this.input.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static FormBinding bind(View view) {
@@ -75,6 +97,18 @@
         return bind(view);
     }
 
+    /**
+     * Fills the row in one call and returns this binding. Call it before installing listeners on
+     * checkBox or input, since setting the check state and the text notifies them.
+     */
+    public FormBinding populate(boolean enabled, CharSequence hint, CharSequence value, CharSequence labelText) {
+        setInputEnabled(enabled);
+        this.inputLayout.setHint(hint);
+        this.input.setText(value);
+        this.label.setText(labelText);
+        return this;
+    }
+
     @Override // viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
